The order list can show orders the user did not ask for. Every reply goes to the same callback in whatever order the network returns it, so a slow reply for a type the user has already left still arrives, and so does one from before a refresh. Its orders or its error then land in the list now on screen.

Once a newer request makes an older one pointless, the older one should produce no callback, neither orders nor an error. Loading further pages of the same type must keep working, even when several are in flight.

`getMyOrder` takes a type and a page, builds the parameters and sends them with a handler of its own. When the reply arrives, that handler reads `result` from the message, logs it and goes straight on to the `"fail"` check and the JSON parsing. At no point does it ask whether anyone still wants this reply. Each call ends in the one `callBack` the engine was built with, however many other calls were made in the meantime.

That is a problem because the callback has no dependable way to tell replies apart. It gets a bean or an error, and neither the type nor the page that was asked for is passed along by the engine. The presenter keeps a single engine in a field and calls `getMyOrder(orderType, String.valueOf(currentSize))`, so switching the type reuses the same engine and the same callback. A late reply is then probably drawn as if it belonged to the current type.

Take a call with type `"1"`, page `"1"`, followed by type `"2"`, page `"1"`, where the second reply comes back first. Today the callback is handed the orders of type `"2"` and then those of type `"1"`, so the wrong orders have the last word. If the slow request fails instead, the callback gets error 1006 for a type the user has left. With the new lines the first request is forgotten the moment the second is made. Its reply then finds nothing waiting and returns before any callback, whether it carries orders or the fail marker.

The most obvious cure is to let only the latest request through, with a counter. I reject that because it breaks paging. If page `"1"` and page `"2"` of one type are both in flight, both are wanted, and a plain latest-wins rule would throw page `"1"` away and leave a hole at the top of the list. Comparing only the type is too weak in the other direction: a refresh back to page `"1"` would still be followed by a late page `"3"` from the list before the refresh, and leaving a type and returning to it would let the first visit's reply through.

So the engine has to remember which requests are still waiting and decide for each one whether the newer call replaces it. A request for another type replaces everything. Within one type, a request for page N replaces the waiting ones whose page is N or higher and leaves the lower ones alone. That matches what the calls mean: going back to an earlier page starts the list again from there, and going forward extends it.

The paging cases follow from that comparison. For pages `"1"`, `"2"`, `"3"` of one type, `Integer.parseInt(page) >= Integer.parseInt(newer.page)` is false for each older request, so all three replies are delivered as they are now. For `"1"`, `"2"`, `"1"`, the last call replaces both earlier ones and only its own reply counts. For `"1"`, `"2"`, `"2"`, the first request for `"2"` is replaced while `"1"` stays, so a double tap on loading more gives that page once instead of twice.

The page is a `String`, so the comparison needs an answer for text that is not a number. The presenter passes a converted number, so this should not come up, but a strict parse would turn a request that works today into a crash. When either page cannot be read as a number there is no order to rely on, and only an identical page text counts as replaced. `Integer.parseInt` also throws `NumberFormatException` for null, and `TextUtils.equals` accepts null, so a missing type or page does not fail here either.

I identify a waiting request by the object itself, not by its type and page. `OrderRequest` has no `equals`, so `pendingRequests.remove(request)` matches only the very instance that the handler captured. This matters for leaving type `"1"` and coming back: the two requests have equal values, yet only the second may be answered. A lookup by value would let the first visit's reply use up the second visit's place.

The check in the handler comes after the log line, so a dropped reply still appears in the log, which helps when someone wonders where a response went. It comes before the fail check, which is what silences orders and errors alike. The request also leaves the list before any callback runs, so a callback that calls `getMyOrder` again works on a list that is already up to date.

The reply is handled on the main looper, but nothing in `getMyOrder` forces its caller onto that thread. Both methods that touch the waiting list are therefore synchronized, and no callback runs while the lock is held. A request whose reply never comes would stay in the list until a later call replaces it. That costs one small object and blocks nothing, because no request waits for another. This is also why I do not go further and hold pages back to deliver them strictly in order: one lost reply would then stall everything behind it.

A caller will notice one difference: a call no longer always leads to a callback. Whoever counts callbacks, for instance to hide a loading indicator, has to rely on the newest request's reply, which is never dropped unless a still newer call replaces it. It still has to be checked that the presenter's `currentSize` grows as more pages load and falls back on a refresh, since the rule reads it that way. The comment on `pagePaiParam` says the engine keeps no paging state, which stops being true, so it has to say that the page goes out untouched and is only compared with waiting requests.

A test should hold replies back and release them in a chosen order. It should pin down that a type switch silences both a late success and a late `"fail"`, that pages `"1"` and `"2"` of one type both arrive in either order, that going back to `"1"` drops an outstanding `"2"`, and that returning to a type delivers only the second visit's reply. A repeated call for the same page should give exactly one callback when both replies arrive after the second call.

@@ -4,6 +4,9 @@
  * sends them with sendAsyncRequest. A main-looper Handler takes the reply. On flag "001" the whole
  * reply is mapped to MyOrderBean, and a null bean or null content gives error(1007), as does a
  * JSON error. Other flags go to handleErrorInfo, and the "fail" marker gives error(1006).
+ * Requests still waiting for a reply are remembered. A newer request for another type, or for the
+ * same or an earlier page of the same type, replaces them, and the reply to a replaced request
+ * never reaches the CallBack.
  */
 package cn.v6.garnetro.engine.order;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.v6.garnetro.bean.order.MyOrderBean;
 import cn.v6.garnetro.engine.CallBack;
@@ -26,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,11 +40,20 @@
 public class MyOrderCenterEngine {
 	CallBack<MyOrderBean> callBack;
 	private String apiPath = "order-order_list.php";
+	/**
+	 * Requests whose reply may still go to callBack, oldest first.
+	 */
+	private final List<OrderRequest> pendingRequests = new ArrayList<OrderRequest>();
 	public MyOrderCenterEngine(CallBack<MyOrderBean> callBack) {
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Asks for one page of the orders of one type. Waiting requests that this one replaces get no
+	 * callback any more, neither orders nor an error; lower pages of the same type still do.
+	 */
 	public void getMyOrder(String type,String page){
+		final OrderRequest request = startRequest(type, page);
 		String myOrderCenterUrl = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, apiPath);
 		List<BasicNameValuePair> createOrderOpParams = createMyOrderParams(type,page);
 		// Bound to the main Looper, so handleInfo and the error callbacks always run on the UI
@@ -49,6 +64,11 @@
 					Bundle data = msg.getData();
 					String result = data.getString("result");
 					LogUtils.e("我的订单", "result=" + result);
+					// A newer request has replaced this one, so its orders or its error would
+					// end up in the wrong list.
+					if(!finishRequest(request)){
+						return;
+					}
 					if(!"fail".equals(result)){
 						try {
 							JSONObject object = new JSONObject(result);		
@@ -97,7 +117,8 @@
 	}
 	
 	/**
-	 * page is sent exactly as the caller passes it; this engine keeps no paging state.
+	 * page is sent exactly as the caller passes it; the engine only compares it with the pages of
+	 * requests that are still waiting.
 	 */
 	private void pagePaiParam(List<BasicNameValuePair> basicNameValuePairs,String page) {
 		BasicNameValuePair param = new BasicNameValuePair("page", page);
@@ -114,4 +135,51 @@
 				Provider.readEncpass());
 		basicNameValuePairs.add(encParam);
 	}
+
+	/**
+	 * Forgets the waiting requests that the new one replaces and remembers the new one.
+	 */
+	private synchronized OrderRequest startRequest(String type,String page) {
+		OrderRequest request = new OrderRequest(type, page);
+		Iterator<OrderRequest> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			if(iterator.next().isReplacedBy(request)){
+				iterator.remove();
+			}
+		}
+		pendingRequests.add(request);
+		return request;
+	}
+
+	/**
+	 * @return false if the request was replaced and its reply must be dropped
+	 */
+	private synchronized boolean finishRequest(OrderRequest request) {
+		return pendingRequests.remove(request);
+	}
+
+	/**
+	 * One call of getMyOrder. Compared by identity, as two calls may have the same type and page.
+	 */
+	private static class OrderRequest {
+		private final String type;
+		private final String page;
+
+		OrderRequest(String type,String page) {
+			this.type = type;
+			this.page = page;
+		}
+
+		boolean isReplacedBy(OrderRequest newer) {
+			if(!TextUtils.equals(type, newer.type)){
+				return true;
+			}
+			try {
+				return Integer.parseInt(page) >= Integer.parseInt(newer.page);
+			} catch (NumberFormatException e) {
+				// Without numbers there is no page order, so only the same page is replaced.
+				return TextUtils.equals(page, newer.page);
+			}
+		}
+	}
 }
